The action constants for the app's screens come with no way to work with them as a set. Code that receives an action string cannot easily tell whether it is one of the app's own actions. It also cannot get at the screen suffix without hard-coding the long prefix again. The report.action prefix and the separate seller prefix exist only inside string literals. This matters because several values do not echo their field names, so the value is what people trace by. The constants class should offer these checks and expose the two prefixes, with every value unchanged.

Today the class is a flat run of public static String fields. Each one spells out a full action string by hand. Almost all of them begin with "com.android.tongyi.zhangguibaoshouyin.report.action.", and AppUpdateWay_Action begins with "com.obbedor.wise.seller.action." instead. Nothing in the class names either prefix on its own. Nothing treats the fields as a collection. A caller that has an action in hand can only compare it field by field.

The comments already say the value is what counts, not the field name. They point out InventoryCountsList_Action carrying InventoryDetailListActivity, SaleDetailProduct_Action carrying SaleProductDetailActivity, and the ShitfRecordDetailList and RegisterEmainVerify spellings. The comment on InventoryCountsList_Action even tells readers to search by value when tracing an action. The missing pieces are a check of whether a string is one of these values, and a way to reduce a value to the suffix that names the screen. Code that builds intents with setAction from these fields, as the screens across the app do, would use the same helpers on the receiving end.

I want to expose the two prefixes as real constants and add three small static methods. The first returns all current action values. The second says whether a given string is one of them. The third strips whichever known prefix a string starts with. The prefixes will be public static final. Unlike the action fields they are compile-time constants, which suits them: they describe the format, and nothing should reassign them. Their values are exactly the shared leading text, including the trailing dot, so that prefix plus suffix rebuilds a value.

One alternative the code suggests is to rewrite every field as prefix plus suffix. The concatenation of compile-time constants would yield identical strings. But that touches seventy lines, does nothing a caller would notice, and makes it harder to grep for a full action string. The comments encourage exactly that kind of grep. So I leave every field declaration exactly as it is and only add the prefix constants above them.

The main subtlety is that the fields are static but not final. The class comment already warns that an assignment anywhere changes what every later reader sees. If I snapshot the values into a static array or set when the class loads, the lookup would disagree with the fields after any such assignment. So allActions builds a fresh array from the fields each time it is called, and isKnownAction walks that array. The cost is one small array per call. These checks run when a screen handles an intent, not in a tight loop, so that is acceptable. I also avoid a static collection for another reason: the idea of caching to save allocation would reintroduce the stale-value problem.

isKnownAction compares with String.equals, so it is exact and case-sensitive, the same way intent actions match. That is worth stating next to Scan_Action, whose suffix is the uppercase SCAN. A null argument returns false rather than throwing. I call equals on the argument, not on the array element, so a field that someone has set to null does not cause an exception either. It simply never matches.

actionSuffix deliberately looks only at the prefix. It does not require the string to be a known action. That way it also works on a value that has been reassigned, or on a newly declared action that has not yet been listed. It first checks the report prefix, then the seller prefix. For anything else, and for null, it returns null, so a caller can tell "not ours" apart from a suffix. A string that is exactly a prefix gives the empty remainder after it. That follows from substring and I document it rather than special-casing it. The two prefixes do not overlap, so the check order only matters for speed.

For example, with the present lines, a caller holding Scan_Action's value has no method to call. It would have to repeat the report prefix literal to get "SCAN" out of it. With the new lines, actionSuffix(WiseActions.Scan_Action) returns "SCAN". isKnownAction on the same prefix followed by lowercase "scan" returns false, because no field holds that string.

Another case is actionSuffix(WiseActions.InventoryCountsList_Action), which returns "InventoryDetailListActivity". That is the name a reader has to search for, and it differs from the field name. actionSuffix(WiseActions.AppUpdateWay_Action) returns "AppUpdateWayActivity" through the seller prefix. isKnownAction(WiseActions.RegisterEmail_Verify_Action) returns true with the RegisterEmainVerify spelling as it stands.

The list inside allActions has to name every field in declaration order. I will go through the declarations block by block: the registration and selection entries first, then the report, stock, buy, sale and employee screens, then AppUpdateWay_Action and CollectionAndPay_Action, and finally the mixed block ending in TransactionDetail_Action. Missing a field would make isKnownAction quietly reject a real action. That is the main risk here.

To reduce the risk of future drift, I will mend the comments that speak about adding entries. The note before StockBusiness_Action says new entries keep the report prefix only if written with it. I extend it to say a new field must also be added to allActions to be recognised. The AppUpdateWay_Action note gains a mention that its prefix is the seller constant. The InventoryCountsList_Action note about searching by value gains a pointer to actionSuffix. The top-of-file description gains a sentence about the prefixes and the lookups. The class-level note about non-final fields gains the point that the lookups read fields at call time.

Nothing existing changes for callers. Every field keeps its name, its non-final modifier and its exact value. Every setAction call elsewhere still passes the same string as before, and no value a stored intent or manifest filter depends on moves.

A test should pin several things down. allActions must have one entry per field, and every entry must equal the corresponding field. isKnownAction must be true for each field value and false for null, for a lowercased Scan value and for an unrelated string. actionSuffix must return "SCAN", "InventoryDetailListActivity" and "AppUpdateWayActivity" for the examples above, and null for null and for foreign prefixes. Finally, a test should reassign one field, check that isKnownAction follows the new value, and restore the field afterwards. That last check guards the call-time reading.

@@ -3,7 +3,9 @@
  * static field each. Almost every value is the shared report.action prefix followed by a suffix,
  * usually an Activity-style class name; AppUpdateWay_Action is the one exception. What counts is
  * the string value, not the field name. Several values differ from their field names, so any
- * declaration that must match a field has to copy the value exactly, including case.
+ * declaration that must match a field has to copy the value exactly, including case. The class
+ * also names the two shared prefixes and offers lookups that check a string against the current
+ * values and strip a known prefix from it.
  */
 package com.obbedor.app.core.common;
 
@@ -14,10 +16,21 @@
 public class WiseActions {
 
 	/**
+	 * The prefix shared by every action below except AppUpdateWay_Action, including the trailing
+	 * dot, so that prefix plus suffix gives back the full value.
+	 */
+	public static final String ReportAction_Prefix = "com.android.tongyi.zhangguibaoshouyin.report.action.";
+	/**
+	 * The prefix of AppUpdateWay_Action, the one entry outside the report.action namespace.
+	 */
+	public static final String SellerAction_Prefix = "com.obbedor.wise.seller.action.";
+
+	/**
 	 * The fields are static but not final, so they are not compile-time constants. They cannot
 	 * serve as switch case labels, and an assignment anywhere in the process changes the value
-	 * every later reader sees. Main_Action and Register_Action end in lowercase words, not
-	 * class-style names.
+	 * every later reader sees. The lookups at the end of the class read the fields at call time,
+	 * so they follow such an assignment. Main_Action and Register_Action end in lowercase words,
+	 * not class-style names.
 	 */
 	public static String Main_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.main";
 	public static String Register_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.register";
@@ -30,7 +43,8 @@
 	public static String CommonSelect_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.CommonSelectActivity";
 	/**
 	 * The value's suffix is InventoryDetailListActivity, which does not echo the field name.
-	 * Search by value when tracing where this action is declared or handled.
+	 * Search by value when tracing where this action is declared or handled; actionSuffix gives
+	 * back the suffix of any value that carries one of the two known prefixes.
 	 */
 	public static String InventoryCountsList_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.InventoryDetailListActivity";
 	public static String Login_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.Login";
@@ -73,7 +87,7 @@
 	public static String VipSaleDetail_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.VipSaleDetailActivity";
 	/**
 	 * Scan_Action's suffix is the uppercase SCAN, the only suffix written that way. Action strings
-	 * compare exactly, so a lowercase scan would not match.
+	 * compare exactly, so a lowercase scan would not match. isKnownAction compares the same way.
 	 */
 	public static String Scan_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.SCAN";
 	public static String BuyDetail_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.BuyDetailActivity";
@@ -102,12 +116,14 @@
 	public static String StoreDetail_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.StoreDetailActivity";
 	/**
 	 * StockBusiness_Action is the last entry before the one with a different prefix. New entries
-	 * keep the report.action prefix only if they are written with it.
+	 * keep the report.action prefix only if they are written with it, and are recognised by
+	 * isKnownAction only once they are also listed in allActions.
 	 */
 	public static String StockBusiness_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.StockBusinessActivity";
 	/**
-	 * Unlike every other entry, this action uses the com.obbedor.wise.seller prefix. Intents
-	 * built from it resolve only against a filter declaring that exact prefix.
+	 * Unlike every other entry, this action uses the com.obbedor.wise.seller prefix, which is
+	 * SellerAction_Prefix. Intents built from it resolve only against a filter declaring that
+	 * exact prefix.
 	 */
 	public static String AppUpdateWay_Action = "com.obbedor.wise.seller.action.AppUpdateWayActivity";
 	/**
@@ -146,4 +162,69 @@
 	public static String StaffInformationDetails_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.StaffInformationDetails";
 	public static String TransactionDetail_Action = "com.android.tongyi.zhangguibaoshouyin.report.action.TransactionDetailActivity";
 
+	/**
+	 * Returns the current value of every action field above, in declaration order. The array is
+	 * built from the fields on each call, so a value reassigned at runtime is returned as it now
+	 * stands. A new action field has to be added here to be recognised by isKnownAction.
+	 */
+	public static String[] allActions() {
+		return new String[] {
+				Main_Action, Register_Action, RegisterPhone_Verify_Action, RegisterEmail_Verify_Action,
+				CommonSelect_Action, InventoryCountsList_Action, Login_Action, Help_Action,
+				ForgetPasswordActivity_Action, About_Action, Share_Action, ProductClassSelect_Action,
+				SaleDetailProduct_Action, BillProductDetail_Action, InventoryCountsDetailProduct_Action,
+				OneDayReport_Action, ShitfRecordDetailList_Action, SaleDetail_Action, SaleReturnDetail_Action,
+				StockQuery_Action, StockQuerySearch_Action, StockQueryDetail_Action, StockState_Action,
+				StockStateSearch_Action, StockInOutStatistics_Action, StockRunning_Action,
+				VipSaleReport_Action, VipSaleStatistics_Action, VipSaleDetail_Action, Scan_Action,
+				BuyDetail_Action, BuyReturnDetail_Action, TransferDetail_Action, ShiftRecordList_Action,
+				BuyReport_Action, BuyReportList_Action, BuyProductStatistics_Action,
+				BuyProductDetailList_Action, BuySupplierStatistics_Action, BuySupplierDetailList_Action,
+				SaleReport_Action, SaleReportList_Action, SaleProductStatistics_Action,
+				SaleProductDetailList_Action, ProfitReport_Action, EmployeeSaleReport_Action,
+				EmployeeSaleStatistics_Action, EmployeeSaleDetail_Action, SendBill_Action,
+				BusiStateReport_Action, BusiStatePagerReport_Action, RecommendApp_Action,
+				ActivityDetail_Action, StoreDetail_Action, StockBusiness_Action, AppUpdateWay_Action,
+				CollectionAndPay_Action, ClientArreas_Action, SaleBill_Action, ReturnSaleBills_Action,
+				SalesRecords_Action, RetreatGoods_Action, StaffInformation_Action, EarlyWarning_Action,
+				StockWaring_Action, Shift_Action, NewStockQuery_Action, StockDetails_Action,
+				StaffInformationDetails_Action, TransactionDetail_Action
+		};
+	}
+
+	/**
+	 * Returns true if the given string equals the current value of one of the action fields.
+	 * The comparison is exact and case-sensitive. A null argument gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		String[] actions = allActions();
+		for (int i = 0; i < actions.length; i++) {
+			if (action.equals(actions[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns what follows ReportAction_Prefix or SellerAction_Prefix in the given string, or
+	 * null if it starts with neither or is null. The string need not be one of the fields above;
+	 * a string that is exactly a prefix gives what is left after it.
+	 */
+	public static String actionSuffix(String action) {
+		if (action == null) {
+			return null;
+		}
+		if (action.startsWith(ReportAction_Prefix)) {
+			return action.substring(ReportAction_Prefix.length());
+		}
+		if (action.startsWith(SellerAction_Prefix)) {
+			return action.substring(SellerAction_Prefix.length());
+		}
+		return null;
+	}
+
 }
